Inviting several contacts at once has rough edges. An SMS invite goes to whichever of a contact's numbers sorts first, so a landline can be picked while a mobile number is ignored. A number or address shared by several selected contacts is sent the invitation more than once. The "send?" confirmation dialogs do not say who will receive the invite. Once shown, they are reused unchanged even if the selection changes. Invites should go to a mobile number when the contact has one, with each recipient addressed once. Both confirmations should list the recipients for the current selection every time they appear.

Right now sendSmsInvites runs one query per selected contact against the phone table. It asks for `_id`, `contact_id`, `data1` and `data2`, ordered by `data1 COLLATE LOCALIZED ASC`, and it uses whatever row comes first. The `data2` column holds the phone type and is fetched but never read. The number that receives the SMS is therefore just the lowest-sorting one. A contact with a home number "0201234" and a mobile number "0712345" gets the invitation at "0201234". An SMS to a landline is the one case where an invite is certain to be lost, so this choice matters.

The second weakness is duplicates. Both sendSmsInvites and sendEmailInvites append every non-null result to their list. If two selected contacts share an address, say a family e-mail "a@x", the EXTRA_EMAIL array becomes { "a@x", "a@x" }. The SMS broadcast's "to1" array can repeat a number the same way, and each entry probably becomes a separate message from the dialer.

The third problem is in the confirmations. Dialog 101 shows only the send_sms_confirmation text. Dialog 102 builds its own list of e-mails from selectedIds, uses that list only to decide whether to show the no_email_alert toast, and then throws it away. EmailConfirmListener later calls sendEmailInvites, which resolves the e-mails again with a separately written loop. Neither dialog tells the user who is about to be contacted.

onCreateDialog results are also cached by the activity. After the first show, 101 and 102 are redisplayed as they were built. Any selection-dependent text set in onCreateDialog would go stale as soon as the user changes the selection.

The fix has three parts. First, I pull the per-contact phone lookup into its own static method that prefers a mobile number. It keeps the query, projection, selection and sort order exactly as they are, and it walks the rows in that order. It remembers the first non-null number and stops at the first row whose `data2` equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. It returns the mobile number if one was found, otherwise the first number, otherwise null. The sort order is unchanged, so a contact with no mobile number gets exactly the number it gets today. The example contact above now gets "0712345". One small difference is that a row whose `data1` is null no longer hides the rows after it. Today such a first row makes the whole contact count as having no number. I think that is strictly better.

Second, I add two collectors, one for SMS numbers and one for e-mails. Each walks the contact ids in selection order, skips nulls, and skips a value already in its list. The lists stay raw ArrayLists, as the rest of the file uses them. A contains check on a list of a few selected recipients costs nothing, and unlike a set it keeps selection order, which matters for a readable preview. sendSmsInvites and sendEmailInvites keep their signatures. SmsConfirmListener and EmailConfirmListener call them with act.selectedIds, and that must keep working. Their bodies simply delegate to the collectors. The "numbers.size() != 0" and "emails.size() != 0" guards still decide whether anything is sent. The broadcast extras "sendsms", "to1" and "compose", and the ACTION_SEND extras, keep their names and contents apart from the mobile preference and the de-duplication. The two contacts sharing "a@x" now produce { "a@x" }.

Third, the dialogs. Case 102 replaces its hand-rolled loop with the e-mail collector, so the emptiness check and the sending path resolve recipients in one shared way. Its toast-and-return-null path stays as it is, and the comment above it stays true. To show recipients without going stale, I override onPrepareDialog. The activity calls it on every show, including the first one right after onCreateDialog. For 101 and 102 it recomputes the recipients from selectedIds and sets the AlertDialog message to the existing confirmation question, a blank line, then one recipient per line. Both dialogs are built with a message, so the message view exists and setMessage on the built AlertDialog just updates it. A small helper builds that text with TextUtils.join. That needs an import of android.text.TextUtils, next to the InputType import from the same package. When the list is empty, the helper returns just the question, which is what the dialog shows today.

I considered setting the recipient text directly in onCreateDialog, since case 102 already holds sendList there. That would fix only the first show, because the cached dialog keeps its text. Another option is calling removeDialog before each showDialog, as the options menu does for 103 and 104. But 101 and 102 are probably shown from the contact pages, not from this class. Changing every call site is riskier than handling the refresh in the one place the framework guarantees. The cost of onPrepareDialog is that on the very first show of 102 the e-mails are resolved twice, once for the emptiness check and once for the text. A selection of contacts is small, so I accept that rather than carrying state between the two callbacks.

There is one remaining edge case. When a cached 102 is redisplayed after the selection has changed to contacts without e-mail, onPrepareDialog cannot veto the show. The dialog appears with only the question, and confirming sends nothing because sendEmailInvites still finds no recipients. That is the same outcome as today, since the emptiness check ran only at creation even before. The same holds for 101, which has never had an emptiness check. I leave adding one for later, because it would need a new user-facing string. selectedIds is now read whenever 101 or 102 is prepared, so its javadoc, which mentions only building 102, has to say that. The header comment of the class also has to mention the mobile preference, the single addressing of shared recipients and the recipient list in the confirmations.

The 103 and 104 manual entry dialogs, the status and indicator handling, the receiver registration and the options menu stay untouched. The existing test only drives onCreateOptionsMenu and onOptionsItemSelected, so it keeps passing.

A test should pin down several cases. A contact with a home number that sorts before its mobile number yields the mobile number. A contact with only a non-mobile number yields that number as before. A contact with no phone rows is skipped. Two selected contacts with the same e-mail produce a single EXTRA_EMAIL entry. After showing 102, changing selectedIds and showing it again, the dialog message lists the new recipients under send_email_confirmation.

@@ -1,7 +1,10 @@
 /*
  * Invite screen that shows contact pages in a ViewPager and sends invitations to the selected
- * contacts. SMS invites go out as a local broadcast to the dialer intent, while e-mail invites
- * open an ACTION_SEND chooser. Menu items open dialogs 103 and 104 for typing a number or address
+ * contacts. SMS invites go out as a local broadcast to the dialer intent, addressed to each
+ * contact's mobile number when it has one, while e-mail invites open an ACTION_SEND chooser.
+ * A number or address shared by several selected contacts is addressed once, and the confirmation
+ * dialogs 101 and 102 list the recipients resolved from the current selection each time they are
+ * shown. Menu items open dialogs 103 and 104 for typing a number or address
  * by hand. The registration status text and indicator mirror ITelMobileDialerGUI.registrationState
  * and SIPProvider.registered, and updates are posted through handler.
  */
@@ -23,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +44,8 @@
 public class InviteFriendsActivity extends FragmentActivity {
 
 	/**
-	 * Holds Long contact ids and is read when dialog 102 is built, so it must be set before that
-	 * dialog is shown.
+	 * Holds Long contact ids and is read when dialog 102 is built and whenever dialogs 101 and 102
+	 * are prepared, so it must be set before either dialog is shown.
 	 */
 	ArrayList selectedIds;
 	static Context appContext;
@@ -52,32 +56,54 @@
 	
 	private BroadcastReceiver dialpadReceiver = new InviteDialpadReceiver(this);
 
-	// Sends the first phone number of each selected contact to the dialer as an SMS invitation
+	// Picks the number an SMS invitation should go to for one contact. The phone table is queried
+	// for rows with that contact_id sorted by number; the first mobile number is used, or else the
+	// first number of any type. Returns null when the contact has no phone number.
+	static String findSmsNumber(final InviteFriendsActivity activity, final long contactId) {
+		final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		final String[] projection = { "_id", "contact_id", "data1", "data2" };
+		final String selection = "contact_id = '" + contactId + "'";
+		final Cursor cursor = activity.getContentResolver().query(uri,
+				projection, selection, null, "data1 COLLATE LOCALIZED ASC");
+		Log.d("result found", "" + cursor.getCount());
+		final int numberIndex = cursor.getColumnIndex("data1");
+		final int typeIndex = cursor.getColumnIndex("data2");
+		String first = null;
+		String mobile = null;
+		while (mobile == null && cursor.moveToNext()) {
+			final String number = cursor.getString(numberIndex);
+			if (number == null) {
+				continue;
+			}
+			if (first == null) {
+				first = number;
+			}
+			if (cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobile = number;
+			}
+		}
+		cursor.close();
+		return mobile != null ? mobile : first;
+	}
+
+	// Resolves the SMS recipients of the given contacts in selection order. Contacts without a
+	// phone number are skipped, and a number reached through several contacts is kept once.
+	static ArrayList collectSmsNumbers(final InviteFriendsActivity activity, final ArrayList contactIds) {
+		final ArrayList numbers = new ArrayList();
+		String number;
+		for (int i = 0; i < contactIds.size(); i++) {
+			number = findSmsNumber(activity, (Long) contactIds.get(i));
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Sends one phone number of each selected contact to the dialer as an SMS invitation
 	static void sendSmsInvites(final InviteFriendsActivity activity, final ArrayList contactIds) {
-		final ArrayList numbers = new ArrayList();
-		// For each contact, the phone table is queried for rows with that contact_id sorted by
-		// number, and the first number found is used. Contacts without a phone number are skipped,
-		// and no broadcast is sent when none remain.
-		for (int i = 0; i < contactIds.size(); i++) {
-			final long contactId = (Long) contactIds.get(i);
-			final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			final String[] projection = { "_id", "contact_id", "data1", "data2" };
-			final String selection = "contact_id = '" + contactId + "'";
-			final Cursor cursor = activity.getContentResolver().query(uri,
-					projection, selection, null, "data1 COLLATE LOCALIZED ASC");
-			Log.d("result found", "" + cursor.getCount());
-			final int columnIndex = cursor.getColumnIndex("data1");
-			final String number;
-			if (cursor.moveToNext()) {
-				number = cursor.getString(columnIndex);
-			} else {
-				number = null;
-			}
-			cursor.close();
-			if (number != null) {
-				numbers.add(number);
-			}
-		}
+		// No broadcast is sent when none of the contacts has a phone number.
+		final ArrayList numbers = collectSmsNumbers(activity, contactIds);
 
 		if (numbers.size() != 0) {
 			final String[] recipients = (String[]) numbers.toArray(new String[numbers.size()]);
@@ -95,15 +121,8 @@
 
 	// Opens a mail client with an invitation addressed to the selected contacts' e-mails
 	static void sendEmailInvites(final InviteFriendsActivity activity, final ArrayList contactIds) {
-		final ArrayList emails = new ArrayList();
-		String email;
-		// Contacts with no e-mail are skipped. If none remain, no mail intent is started.
-		for (int i = 0; i < contactIds.size(); i++) {
-			email = ContactUtils.getEmail(activity, (Long) contactIds.get(i));
-			if (email != null) {
-				emails.add(email);
-			}
-		}
+		// If none of the contacts has an e-mail, no mail intent is started.
+		final ArrayList emails = collectEmails(activity, contactIds);
 
 		if (emails.size() != 0) {
 			final String[] recipients = (String[]) emails.toArray(new String[emails.size()]);
@@ -115,6 +134,29 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			activity.startActivity(intent);
 		}
+	}
+
+	// Resolves the e-mail recipients of the given contacts in selection order. Contacts with no
+	// e-mail are skipped, and an address shared by several contacts is kept once.
+	static ArrayList collectEmails(final InviteFriendsActivity activity, final ArrayList contactIds) {
+		final ArrayList emails = new ArrayList();
+		String email;
+		for (int i = 0; i < contactIds.size(); i++) {
+			email = ContactUtils.getEmail(activity, (Long) contactIds.get(i));
+			if (email != null && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	// Builds the text of a confirmation dialog: the question, then one recipient per line
+	private String confirmationMessage(final int questionId, final ArrayList recipients) {
+		final StringBuilder message = new StringBuilder(getString(questionId));
+		if (recipients.size() != 0) {
+			message.append("\n\n").append(TextUtils.join("\n", recipients));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -178,14 +220,7 @@
 
 			break;
 		case 102:
-			final ArrayList sendList = new ArrayList();
-			String email;
-			for (int i = 0; i < selectedIds.size(); i++) {
-				email = ContactUtils.getEmail(this,(Long)selectedIds.get(i));
-				if (email != null) {
-					sendList.add(email);
-				}
-			}
+			final ArrayList sendList = collectEmails(this, selectedIds);
 			
 			// When no selected contact has an e-mail, a toast is shown and the method returns
 			// null, so no confirmation dialog is created.
@@ -239,6 +274,24 @@
 		}
 
 		return dialog;
+	}
+
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs 101 and 102 stay cached after their first show, so their recipient lists are
+		// rebuilt from the current selection every time they appear.
+		switch (id) {
+		case 101:
+			((AlertDialog) dialog).setMessage(confirmationMessage(R.string.send_sms_confirmation,
+					collectSmsNumbers(this, selectedIds)));
+			break;
+		case 102:
+			((AlertDialog) dialog).setMessage(confirmationMessage(R.string.send_email_confirmation,
+					collectEmails(this, selectedIds)));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(final Menu menu) {
